Pull-to-refresh on the shared article list breaks paging for the rest of the screen's life. After one refresh, every page that loads while scrolling wipes the list instead of adding to it. The user sees only the newest page, gets jumped back to the top, and the same offset is requested again and again. A refresh that returns no articles also leaves the old rows out of step with what the list holds.

A refresh should replace the list exactly once, with the results that answer it. Later pages should append again, and an empty refresh should show an empty list with no loading footer.

The activity uses the field `refreshing` as an append/replace switch. It starts as true, and while it is true each successful page adds its items to `articleData.data.items` and advances `loadedCount` by `pageSize`. `onRefresh` resets `loadedCount` to 0, sends the first-page request and then sets `refreshing = false`. In `onNetworkResult`, a false flag hides the bounce header, clears the items and sets `loadedCount` to 5 before the new page is added.

Nothing ever sets `refreshing` back to true. From the first pull refresh onward, every ARTICLELIST result is handled as a refresh answer. Each one hides the header again, clears the list and pins `loadedCount` at 5. Because the count stays at or below `pageSize`, the adapter is reattached on every page, which sends the list back to the top.

Here is one case. The first load gives 5 items with totalNum 12, so `loadedCount` is 5 and the footer stays. The user pulls to refresh. The answer replaces the 5 items and `loadedCount` is 5 again, which is correct. Then the user scrolls and the next page comes from offset 5. Today that page clears the list, so only items 6 to 10 show. `loadedCount` is set to 5 instead of 10, the footer stays because 12 > 5, and the adapter is reattached. The next scroll load asks for offset 5 again, so the list never gets past the second page and never shows both pages together. With the flag restored when the refresh answer arrives, that same second page appends, `loadedCount` becomes 10, and a third page brings it to 15, which removes the footer.

The cause is that the flag describes a one-shot state but is treated as permanent. I want to decide once, at the top of the ARTICLELIST branch, whether this result answers a refresh. I keep that answer in a local `replacing` and set `refreshing` back to true right away. The rest of the method then reads the local. The header hiding and the clearing still happen for the refresh answer, and only for that one result.

I reset the flag before checking `bstatus`, not only on success. A refresh that fails still closes the header today, and it should not leave the screen stuck in replace mode either. Otherwise a single failed refresh would bring back the same looping behaviour on the next scroll.

Another way is to reset the flag at the end of the success path, or in the scroll listener before it asks for a page. The scroll listener is a separate class that probably reads the activity's fields. Spreading the state across two classes makes it easier to get wrong. The result handler is the one place that knows a refresh has been answered, so the reset belongs there. I keep the field's name and meaning, true for appending and false while a refresh answer is pending. That way anything else in the package that reads it still sees the same values.

In `onRefresh` I also set the flag before sending the request instead of after it. On the main thread the order makes no difference in practice. Still, clearing it first means no result can be handled in between with the old value, and the comment there should describe the new round trip, flag cleared first and set back on arrival.

There is a second refresh gap. When the refresh answer succeeds but carries no items, the code clears `articleData.data.items` and then skips the whole block that updates the footer and notifies the adapter. The adapter was given that same list on an earlier page. So its backing data shrinks to nothing without a notification, and the footer may still be attached from before. For a replacing result with no items, I remove the tagged footer if it is present, hand the now-empty list to the adapter and call `notifyDataSetChanged`. I leave an empty page during normal appending as it is, since it changes nothing that was already shown.

One edge case stays as it is. If a scroll load is still in flight when the user pulls to refresh, its result may arrive first and be taken as the refresh answer. Handling that would need request tracking that this class does not have, and it is much rarer than the permanent stuck state. The class header comment and the `refreshing` field comment both describe the flag, so both must now say that it returns to true once the refresh answer arrives.

A test should cover this sequence. First, load one page with totalNum 12. Then refresh, feed back a first page, and feed a second page. The test should check that the list holds 10 items, `loadedCount` is 10 and `refreshing` is true. A second test should feed a failed refresh answer and check that the following page still appends. A third should feed an empty successful refresh answer and check that the footer is gone and the adapter was notified with an empty list.

@@ -4,7 +4,8 @@
  * list from offset loadedCount, which is 0. onNetworkResult merges each successful page into
  * articleData, advances loadedCount, keeps the footer only while totalNum exceeds loadedCount, and
  * passes the items to the adapter. onRefresh resets loadedCount and clears refreshing, so the next
- * result hides the header and replaces the items instead of appending to them.
+ * result hides the header and replaces the items instead of appending to them. That result sets
+ * refreshing back, so the pages loaded after a refresh append again.
  */
 package com.jalnotia.activity.share;
 
@@ -46,7 +47,7 @@
     int loadedCount = 0;
     /**
      * Only refreshing starts as true. While it is true, results are appended; after onRefresh sets
-     * it false, results replace the list.
+     * it false, the next result replaces the list and sets the flag back to true.
      */
     boolean loading, refreshing = true;
     private ProgressbarItemView footerView = null;
@@ -79,9 +80,14 @@
         if (result.type == ServiceMap.ARTICLELIST) {
             this.loadFailed = false;
             GetArticleList res = (GetArticleList) result.data;
-            // The header is hidden only after a pull refresh (refreshing false), which closes the
-            // header that the refresh opened.
-            if (!refreshing) {
+            // A result that answers a pull refresh (refreshing false) replaces the list. The flag
+            // is set back here, whether the page succeeded or not, so that the pages loaded after
+            // it append again instead of wiping the list.
+            final boolean replacing = !refreshing;
+            refreshing = true;
+            // The header is hidden only after a pull refresh, which closes the header that the
+            // refresh opened.
+            if (replacing) {
                 this.bounceLayout.hideHeader();
             }
             if (res.bstatus != null && res.bstatus.code == 0) {
@@ -89,7 +95,7 @@
                 // A refreshed first page clears the old items and sets loadedCount straight to 5,
                 // one page. Otherwise the count grows by pageSize, for example from 0 to 5 on the
                 // first load and from 5 to 10 on the next.
-                if (!refreshing) {
+                if (replacing) {
                     articleData.data.items.clear();
                     this.loadedCount = 5;
                 } else {
@@ -124,6 +130,14 @@
                     this.listView.setOnScrollListener(new ArticleScrollListener(ShareArticleListActivity.this));
                     this.adapter.setOnItemClickedListener(new ArticleItemClickListener(ShareArticleListActivity.this));
                     this.adapter.notifyDataSetChanged();
+                } else if (replacing) {
+                    // A refresh that brings back no items has still cleared the old ones, so the
+                    // footer goes and the adapter is told that the list is now empty.
+                    if (this.listView.findViewWithTag(30000) != null) {
+                        this.listView.removeFooterView(this.listView.findViewWithTag(30000));
+                    }
+                    this.adapter.setList(articleData.data.items);
+                    this.adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -133,10 +147,10 @@
     @Override
     public final void onRefresh() {
         this.loadedCount = 0;
+        // The flag is cleared before the request is sent; onNetworkResult reads it to clear the
+        // list instead of appending, and sets it back once the result arrives.
+        refreshing = false;
         RequestFactory.getArticleList(this.loadedCount).send(this.netClient);
-        // The flag is set after the request is sent; onNetworkResult reads it to clear the list
-        // instead of appending.
-        refreshing = false;
     }
 
     // ==========================================================================
